The shared progress dialog on our screens closes when the user presses back, and the screen never learns about it. A touch outside is already ignored, but back still dismisses it silently. During steps such as submitting an order, that lets the user leave the dialog and tap submit again while the first request is still running. Screens need to be able to show the progress dialog so that back cannot close it. When the user does close a cancellable one, the screen should be told, so it can react. Existing calls must behave exactly as today.

Today `showProgressDialog(String)` builds one `ProgressDialog` the first time it is used and then reuses it. It calls `setCanceledOnTouchOutside(false)` once, and each later call only changes the message before `show()`. The dialog's cancelable flag is never touched, so it keeps the platform default, which is cancelable. The result is that a tap outside the dialog does nothing, but the back key cancels it. Nothing listens for that cancel. The request that `getNetWorkDate` passed to `NetworkSender` keeps running, the screen is interactive again, and the subclass has no idea the dialog went away.

Callers use `showProgressDialog()` and `dismissProgressDialog()` around their work. `FillAirlineAndHotelOrderActivity` shows it in the order-filling flow, where the screen is usually busy submitting. An order screen that wants to block back for a moment has no clean way to do it today. It would have to reach into the private `progressDialog` field, which it can't, or build its own dialog and lose the reuse and finishing checks this class already provides.

I want two small capabilities. The first is an overload `showProgressDialog(String message, boolean cancelable)` that holds all the current logic. The existing `showProgressDialog(String)` delegates to it with `true`, and `showProgressDialog()` keeps delegating to the single-string version. The second is a protected, empty hook `onProgressDialogCanceled()` that runs when the user cancels the dialog. Subclasses can override it, for example to ignore a late result or to re-enable a button. The hook does nothing by default, so no existing screen changes unless it chooses to.

The dialog is reused, so the cancelable flag has to be set on every call, not only at creation. If it were set once, one `showProgressDialog("提交中...", false)` would leave every later plain `showProgressDialog()` on that screen stuck as non-cancellable. So `setCancelable(cancelable)` goes next to `setMessage(message)`, after the null check. The cancel listener is different. It only needs to be attached once, inside the creation branch next to `setCanceledOnTouchOutside(false)`, because it just forwards to the hook. I need the `DialogInterface` import for the listener type.

I considered `setOnDismissListener` instead and rejected it. Dismissal also happens through `dismissProgressDialog()` and in `onDestroy`, so the hook would fire on every normal completion, and in the middle of destruction as well. `OnCancelListener` fires only when the dialog is cancelled, and the back key is the only way a user can cancel it, since touch-outside is already off. `dismiss()` does not call it. That keeps the hook's meaning narrow: the user gave up waiting. I also considered tying the flag to `getNetWorkDate` so a request could show its own dialog. That would mean wrapping `OnCompleteListener`, whose contract lives elsewhere and would still have to be checked, so I leave requests alone.

Two examples. Today `showProgressDialog("加载中...")` followed by a back press closes the dialog, nothing else happens, and the request continues. After the change the same call still closes on back, because it passes `true`, but `onProgressDialogCanceled()` now runs, and that is a no-op unless overridden. With `showProgressDialog("提交中...", false)` a back press leaves the dialog up until the screen calls `dismissProgressDialog()`. A following `showProgressDialog()` on the same screen makes it cancelable again.

Some cases stay as they are. A finishing activity still gets no dialog from either overload, because the `isFinishing()` check stays at the top of the method that holds the logic. `dismissProgressDialog()` and `onDestroy` are untouched, and neither of them triggers the new hook. Setting `setCancelable(true)` leaves the touch-outside setting alone, so a tap outside still does nothing. Callers that use the one-argument and no-argument forms compile unchanged and behave as before. The class header comment says the class offers one reusable progress dialog, so I extend it to mention the option.

A test should pin down four things. A dialog shown with `cancelable` false is still showing after a back press. A later default call is cancelable again. A back press on a cancelable dialog calls `onProgressDialogCanceled()` exactly once. `dismissProgressDialog()` never calls it.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's screens. onCreate takes the shared application object, then calls
  * setContentLayout and then initView, so the layout exists before views are looked up. It also
- * offers toasts and one reusable progress dialog. getNetWorkDate passes requests to NetworkSender,
+ * offers toasts and one reusable progress dialog, which a screen may show as not closable by the
+ * back key and whose cancellation by the user reaches onProgressDialogCanceled. getNetWorkDate
+ * passes requests to NetworkSender,
  * which shows the server's rejection message as a toast.
  */
 package com.brameria.kaisa.framework.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -50,16 +53,30 @@
     }
 
     public void showProgressDialog(String message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * cancelable 为 false 时返回键也不能关闭进度框
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
         // A finishing activity gets no dialog.
         if (isFinishing()) {
             return;
         }
-        // One dialog is created on first use and then reused; later calls only change its message,
-        // and a touch outside does not close it.
+        // One dialog is created on first use and then reused; later calls change its message and
+        // whether the back key may close it, and a touch outside never closes it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCanceled();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -68,6 +85,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户用返回键关掉进度框时调用，dismissProgressDialog 不会触发；子类可覆盖
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     /**
